Attachment migration drops attachments silently once a parent's attachments reach the size cap. The first attachment that takes the running total to the cap ends the loop, and every attachment after it is lost, even small ones that would still fit. One large file early in the list can wipe out the rest, and nothing records what was dropped. The transform should leave out only the attachments that do not fit, keep any later ones that do, and record every left-out attachment for each parent so that the gap can be reported.

Today getTransformedEntityData walks the attachment list with one running total. It adds each attachment's "attachmentsize" to the total before checking it. As soon as the total reaches 48*1000*1000 or more, it breaks out of the loop. The attachment that crossed the line is dropped, and so is everything after it. The comment above the loop says exactly this, with the example that sizes 30M and then 20M keep only the first.

The cause is the break. It treats the cap as the end of the list, not as a limit on what gets kept. Two things go wrong. Attachments after the crossing one are never looked at, however small they are. And the one that crossed still counts in the total, although the loop ends before that matters. Worse, the only trace of any of this is a shorter "attachment" array. Neither the caller nor anyone reading migration output can tell a parent with three attachments from a parent with three kept out of ten.

Here are two inputs with M meaning 1,000,000 bytes. With sizes 30M, 20M and 10M, the present loop keeps 30M, reaches 50M on the second, and breaks, so one attachment survives. Under the new rule it keeps 30M, sees that 30M plus 20M is 50M or more and leaves the 20M one out, then sees that 30M plus 10M is 40M and keeps it, so two survive and the 20M one is recorded. With sizes 60M then 1M, the present loop keeps nothing at all. The new one leaves the 60M file out and keeps the 1M file.

I want the check to test the candidate against the total of what is already kept, and only add its size once it is accepted. That keeps the old invariant: the kept total always stays strictly below the cap, because the comparison is still greater-than-or-equal. An attachment whose own size is exactly the cap on an empty total is left out now and was dropped before, so that boundary stays the same. A missing size still reads as 0 through optLong, so such attachments always fit.

This is a greedy pass in list order, not a packing that looks for the best subset. I prefer it that way. It keeps the order of the source, and it is easy to predict: an attachment is kept if it fits after everything kept before it. A real knapsack would reorder priorities in ways nobody asked for. Sorting by size first would change which attachments migrate for every parent under the cap as well. The greedy rule changes nothing for parents whose total stays under the cap, because there every attachment fits and the output array is identical.

For the record of left-out attachments I need a place to keep it, and I do not want to change the shape of the returned JSON. The release attachment handler calls super.getData and works on what comes back. The asset handler calls getTransformedEntityData directly. Both probably read the "attachment" key and may well iterate the object, so a new top-level key could surprise them. The handler already passes per-parent state through entityDetails transient values: "module" and "file_path" are read, and "file_path" is set in getData. So a "skipped_attachments" transient value is the natural channel.

I store the skipped list as JSON text through skippedArray.toString(), not as the JSONArray itself. The file only ever passes a String to setTransientValue, and a String works whatever the exact parameter type turns out to be. The value is written on every call, including "[]" when nothing was left out. That matters because the handler, and its entityDetails, are probably reused across parents, so a stale list from an earlier parent must never be mistaken for the current one. I guard the write with an entityDetails null check. The present method can return {"attachment":[]} without ever touching entityDetails when there is no "attachment" object, and I do not want the new write to turn that quiet path into a failure.

Each skipped descriptor carries what someone following up needs: the attachment id and name, its own size, the total already kept when it was turned away, the parent entity name, and the same file path the kept descriptor would have had. The file path must match byte for byte. Otherwise a report of missing files cannot be lined up with the storage layout. So I pull the path expression into one helper, getAttachmentFilePath, and use it for both the kept and the skipped descriptors. It is still file_path, slash, id, slash, name, so "request/7", 123 and "a.txt" still give "request/7/123/a.txt".

The body of the loop that builds a kept descriptor is long and now sits beside a second branch. I move it into buildAttachmentJSON unchanged: name, attached_by (empty when absent), the module rules with archive_notification removing it and notification forcing "request", attached_on, entity, id, authentication_id, file_path, and description only when it has text. The keys and values are the same as before. Only the place where they are built moves. The loop then reads as: fetch, test against the cap, either record and continue or add the size and build.

I also name the cap as a long constant, MAX_TOTAL_ATTACHMENT_SIZE, equal to 48L*1000*1000. The value is the same 48,000,000 as the inline int expression. Naming it lets the comments and the skipped descriptors refer to one number, and the long type matches the switch of size and attachmentSize from Long to long. Boxing bought nothing there, and with long there is no null to worry about in the addition.

Several comments have to follow the behaviour. The class header says the transform "stops at a cumulative size cap", and that becomes false. The loop comment describing the break and the 30M/20M example also goes. Both get rewritten to describe leaving out single attachments, continuing with the rest, and where the left-out ones are recorded, with an example that matches the new outcome.

Some things stay as they are on purpose. The "Resolution" module test is left exactly as written, because it is not part of this work. getData, the name mapping, the archive key copying and getMetaDataJSON are also untouched. A caller will notice two differences. The "attachment" array can now hold attachments that come after an oversized one. And entityDetails gains a "skipped_attachments" transient value after each transform.

A test should pin down several cases. First, 30M, 20M, 10M keeps the first and third and records the second with kept_size 30,000,000. Second, 60M then 1M keeps only the 1M file. Third, a single attachment of exactly 48,000,000 bytes is left out. Fourth, a list entirely under the cap gives the same array as today and a skipped value of "[]". Fifth, a second transform with no oversized attachments overwrites an earlier non-empty skipped list. Sixth, the skipped file_path equals what the kept descriptor would have produced.

One edge deserves a thought: attachments with a negative or nonsense size. optLong returns whatever number is there, so a negative size would lower the running total, exactly as it does today. I leave that as it is rather than invent a validation rule the source data may not need. I also note that a list that is entirely oversized now produces an empty "attachment" array plus a full skipped list, where before it produced the same empty array with no record at all.

@@ -2,9 +2,11 @@
  * Handles generic attachment migration. getData maps the parent entity name to the name the
  * internal GET API expects, fetches parent path plus "attachments", and moves archive responses
  * under the "attachment" key. It then records a file path and transforms the result.
- * getTransformedEntityData builds a flat array of attachment descriptors from that key and stops
- * at a cumulative size cap. It reads "module" and "file_path" from entityDetails, which callers
- * must set first. Its metadata holds only entity and url.
+ * getTransformedEntityData builds a flat array of attachment descriptors from that key. An
+ * attachment that would take the kept total to the size cap is left out on its own, later ones that
+ * still fit are kept, and the left-out ones are stored as JSON text in the "skipped_attachments"
+ * transient value. It reads "module" and "file_path" from entityDetails, which callers must set
+ * first. Its metadata holds only entity and url.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -22,6 +24,12 @@
 
 public class AttachmentMigrationHandler extends DefaultEntityMigrationHandler 
 {
+	// Total size, in bytes, that the kept attachments of one parent must stay below.
+	private static final long MAX_TOTAL_ATTACHMENT_SIZE = 48L*1000*1000;
+	
+	// Transient key under which the descriptors of left-out attachments are stored as JSON text.
+	private static final String SKIPPED_ATTACHMENTS_KEY = "skipped_attachments";
+	
 	@Override
 	public String getPluralName() throws Exception
 	{
@@ -90,6 +98,7 @@
 	{
 		JSONObject returnJSON = new JSONObject();
 		JSONArray attachmentArray = new JSONArray();
+		JSONArray skippedArray = new JSONArray();
 		// With no "attachment" object, or no list inside it, the result is still
 		// {"attachment":[]}.
 		if(entityData.optJSONObject("attachment")!=null)
@@ -104,58 +113,89 @@
 			}
 			if(entityArray!=null)
 			{
-				// The running total includes the current item before the check. The first
-				// attachment that brings it to 48,000,000 bytes or more is dropped, along with
-				// every later one. For example, sizes 30M then 20M keep only the first. A missing
-				// size counts as 0.
-				Long size=0L;
+				// Each attachment is checked against the total of the ones already kept, before
+				// its own size is added. One that would bring that total to
+				// MAX_TOTAL_ATTACHMENT_SIZE bytes or more is left out and recorded, and the loop
+				// goes on, so smaller later attachments still fit. For example, sizes 30M, 20M and
+				// 10M keep the first and the third. A missing size counts as 0.
+				long size=0L;
 				Iterator iter=entityArray.iterator();
 				while(iter.hasNext()){
 					JSONObject attachmentData=(JSONObject) iter.next();
-					Long attachmentSize=attachmentData.optLong("attachmentsize");
+					long attachmentSize=attachmentData.optLong("attachmentsize");
+					if(size+attachmentSize>=MAX_TOTAL_ATTACHMENT_SIZE){
+						skippedArray.put(buildSkippedAttachmentJSON(attachmentData,attachmentSize,size));
+						continue;
+					}
 					size +=attachmentSize;
-					if(size>=(48*1000*1000)){
-						break;
-					}
-					JSONObject attachmentJSON = new JSONObject();
-					String attachmentName=attachmentData.optString("name");
-					attachmentJSON.put("name",attachmentName);
-					JSONObject attachedBy=new JSONObject();
-					// attached_by is always present, but empty when the source has none.
-					if(attachmentData.optJSONObject("attached_by")!=null)
-					{
-						attachedBy.put("name",attachmentData.optJSONObject("attached_by").optString("name"));
-						attachedBy.put("id",attachmentData.optJSONObject("attached_by").optLong("id"));
-					}
-					attachmentJSON.put("attached_by", attachedBy);
-					// The module comes from the transient value, or else from the attachment
-					// itself. Then an archive_notification parent removes it and a notification
-					// parent forces "request". The later rule wins.
-					attachmentJSON.put("module", entityDetails.getTransientValue("module")!=null?entityDetails.getTransientValue("module"):attachmentData.optString("module"));
-					if(entityDetails.getParentEntityName().equals("archive_notification")){
-						attachmentJSON.remove("module");
-					}
-					if(entityDetails.getParentEntityName().equals("notification")){
-						attachmentJSON.put("module","request");
-					}
-					attachmentJSON.put("attached_on", attachmentData.optJSONObject("attached_on"));
-					attachmentJSON.put("entity", entityDetails.getParentEntityName());
-					attachmentJSON.put("id", attachmentData.optLong("id"));
-					attachmentJSON.put("authentication_id", attachmentData.optLong("authentication_id"));
-					// For example, file_path "request/7", id 123 and name "a.txt" give
-					// "request/7/123/a.txt".
-					attachmentJSON.put("file_path", entityDetails.getTransientValue("file_path")+"/"+attachmentData.optString("id")+"/"+attachmentName);
-					// optString returns "" for a missing key, so the description is only copied
-					// when it has text.
-					if(!"".equals(attachmentData.optString("description"))){
-						attachmentJSON.put("description",attachmentData.optString("description"));
-					}
+					JSONObject attachmentJSON = buildAttachmentJSON(attachmentData);
 					
 					attachmentArray.put(attachmentJSON);
 				}
 			}
 		}
 		returnJSON.put("attachment", attachmentArray);
+		// Written on every call, so a reused handler never reports the left-out attachments of
+		// an earlier parent. "[]" means nothing was left out.
+		if(entityDetails!=null){
+			entityDetails.setTransientValue(SKIPPED_ATTACHMENTS_KEY,skippedArray.toString());
+		}
 		return returnJSON;
 	}
+	
+	private JSONObject buildAttachmentJSON(JSONObject attachmentData) throws Exception
+	{
+		JSONObject attachmentJSON = new JSONObject();
+		String attachmentName=attachmentData.optString("name");
+		attachmentJSON.put("name",attachmentName);
+		JSONObject attachedBy=new JSONObject();
+		// attached_by is always present, but empty when the source has none.
+		if(attachmentData.optJSONObject("attached_by")!=null)
+		{
+			attachedBy.put("name",attachmentData.optJSONObject("attached_by").optString("name"));
+			attachedBy.put("id",attachmentData.optJSONObject("attached_by").optLong("id"));
+		}
+		attachmentJSON.put("attached_by", attachedBy);
+		// The module comes from the transient value, or else from the attachment
+		// itself. Then an archive_notification parent removes it and a notification
+		// parent forces "request". The later rule wins.
+		attachmentJSON.put("module", entityDetails.getTransientValue("module")!=null?entityDetails.getTransientValue("module"):attachmentData.optString("module"));
+		if(entityDetails.getParentEntityName().equals("archive_notification")){
+			attachmentJSON.remove("module");
+		}
+		if(entityDetails.getParentEntityName().equals("notification")){
+			attachmentJSON.put("module","request");
+		}
+		attachmentJSON.put("attached_on", attachmentData.optJSONObject("attached_on"));
+		attachmentJSON.put("entity", entityDetails.getParentEntityName());
+		attachmentJSON.put("id", attachmentData.optLong("id"));
+		attachmentJSON.put("authentication_id", attachmentData.optLong("authentication_id"));
+		attachmentJSON.put("file_path", getAttachmentFilePath(attachmentData));
+		// optString returns "" for a missing key, so the description is only copied
+		// when it has text.
+		if(!"".equals(attachmentData.optString("description"))){
+			attachmentJSON.put("description",attachmentData.optString("description"));
+		}
+		return attachmentJSON;
+	}
+	
+	private JSONObject buildSkippedAttachmentJSON(JSONObject attachmentData, long attachmentSize, long keptSize) throws Exception
+	{
+		// keptSize is the total of the attachments already kept when this one was left out.
+		JSONObject skippedJSON = new JSONObject();
+		skippedJSON.put("id", attachmentData.optLong("id"));
+		skippedJSON.put("name", attachmentData.optString("name"));
+		skippedJSON.put("attachmentsize", attachmentSize);
+		skippedJSON.put("kept_size", keptSize);
+		skippedJSON.put("entity", entityDetails.getParentEntityName());
+		skippedJSON.put("file_path", getAttachmentFilePath(attachmentData));
+		return skippedJSON;
+	}
+	
+	private String getAttachmentFilePath(JSONObject attachmentData) throws Exception
+	{
+		// For example, file_path "request/7", id 123 and name "a.txt" give
+		// "request/7/123/a.txt".
+		return entityDetails.getTransientValue("file_path")+"/"+attachmentData.optString("id")+"/"+attachmentData.optString("name");
+	}
 }
